The selectable rows in the profiling panels can only be used with the mouse. An item never takes the keyboard focus, so Tab skips it, and no key selects it. Nothing on screen shows which row has the focus either. Keyboard users cannot switch between views such as the call tree or the class list at all.

The wanted behaviour: an item joins the focus cycle, and Space or Enter selects the focused item just as a left click does. Up and Down move the focus to the previous or next row. The focused row shows a visible outline. A left click also gives the row the focus, so keyboard navigation carries on from where the user clicked.

Today the item reacts only to the mouse. The constructor registers a single `ClickHandler`. That handler selects the item on a primary-button press and drives the hover fill on enter and exit. Nothing makes the panel focusable and no key listener is installed. `paintComponent` paints the background and the icon, and the label then paints itself as a child. No state is tied to focus.

I think a plain `JPanel` probably never enters the Tab cycle of the layout-based traversal policy, because its focusability has not been set explicitly. The keyboard therefore cannot reach these rows at all, even though they are the main way of switching views in several panels.

The cause is simply that keyboard operation was never built. I want to add it in the same shape as the mouse path. The item becomes focusable and selects itself on Space or Enter. It moves focus with Up and Down, and it repaints with an outline while it owns the focus. I call `setFocusable(true)` explicitly in the constructor, right after the initial `setSelected(false)`. Setting the property explicitly is probably what makes the traversal policy accept the panel. Relying on the default would likely leave it out.

For selection I reuse `setSelected(true)` exactly as `mousePressed` does. That keeps the contract the class comment states. Neither a click nor a key ever deselects, and each real change of the flag goes through `notifyListeners`. `SelectionGroup` learns of keyboard selections through the same listener it already registers with `addListener`, and it needs no change of its own. If the focused item is already selected, `setSelected` returns on the unchanged value, so pressing Space again fires nothing. The same holds for a repeated click.

I considered key bindings through the input and action maps instead of a key listener. A `KeyAdapter` matches the style the file already uses for the mouse: a private final inner handler class sits at the bottom and is registered in the constructor's handler section. With only four keys, a switch on `getKeyCode` reads clearly. I consume the events I handle. This matters for Enter in particular. A consumed key event probably no longer reaches the window-level binding of a dialog's default button, so Enter on a row selects the row and does not also close the dialog.

I skip any event that carries modifiers, using `getModifiersEx() != 0`. Combinations such as Ctrl+Enter or Shift+Down are then left to whatever menu accelerators or shortcuts the surrounding window defines. A plain Space, Enter, Up or Down is what a user expects to act on the row itself. Tab and Shift+Tab are probably handled by the focus manager before any key listener sees them, so the new handler does not interfere with them.

For Up and Down I use `transferFocus` and `transferFocusBackward` instead of walking the parent's children by hand. The rows are laid out vertically, so the layout-ordered traversal policy probably already visits them top to bottom. Walking the siblings myself would duplicate that order and break if a panel nests the rows differently. The drawback is that Down on the last row moves focus to the next focusable component outside the list. That matches Tab, and I find it acceptable. I do not bind Left and Right, because in a vertical list they carry no obvious meaning.

Focus also has to be visible. I add a `paintFocusIndicator` step that `paintComponent` calls after `paintBackground` and `paintIcon`. When `isFocusOwner()` is true it draws a one-pixel rectangle around the whole item, from 0,0 to `getWidth() - 1` by `getHeight() - 1`. The colour follows the current state: `palette.selectedTextColor` on a selected row and `palette.textColor` otherwise. Both are colours the item already uses for its label against those same backgrounds, so the outline has the same contrast as the text. An outline at the very edge stays clear of the icon column and of the label. The label starts at `palette.padding.left + 32` in `doLayout`. The focus outline is drawn before the label child paints. It sits at the edges and the label sits at an inset, so the label should not cover it.

Painting alone is not enough, because nothing repaints the item when focus arrives or leaves. I add a small `FocusAdapter` subclass that calls `repaint()` in both `focusGained` and `focusLost`. It is registered next to the key handler. This mirrors the way the hover effect calls `repaint()` from `onHoverChanged`.

In `mousePressed` I call `requestFocusInWindow()` after the primary-button check and before `setSelected(true)`. Without this, clicking a row would leave focus on some other component, and a following Down would move from there instead of from the clicked row. Other buttons still return early without touching focus. The focus request is asynchronous in any case, so its position relative to the listener notification does not matter. I update the comment there: pressing an already selected item now changes nothing about the selection, but it does take focus.

Take two examples. First, the user tabs to an unselected "Web" row and presses Space. Today the row never receives focus, so the key goes elsewhere and nothing is selected. With the change the row is focused and shows an outline in `textColor`. Space calls `setSelected(true)`, the flag flips, the panel turns opaque, the label takes `selectedTextColor`, and the listener reports the selection, presumably deselecting the previous row. The outline is then repainted in `selectedTextColor` on `selectedBackground`. Second, the user presses Down on a focused middle row. Today nothing happens. Now focus moves to the next row, the first row's outline disappears on `focusLost`, and the next row draws its own outline on `focusGained`. The selection does not change.

Collapsed items behave the same way. The outline covers whatever size `getPreferredSize` gives when the label is hidden, and the tooltip logic in `setCollapsed` is untouched. Disabled items need no special case here. Swing refuses focus to disabled components and the traversal skips them, so the keyboard cannot select a disabled row. The existing mouse path ignores the enabled state and I leave it as it is. I also update the class comment so it describes the keyboard behaviour and the outline, and says that keys, like clicks, never deselect.

The change needs four new imports: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. I place them in alphabetical order next to `MouseEvent`. Public names and behaviour that callers rely on stay the same. `setText`, `setIcons`, `setSelected`, `addListener` and the sizes are untouched. The only differences a caller would notice are that the item now takes focus, reacts to those keys, and draws the outline while focused.

A test should create an item with a recording `SelectionListener` and dispatch a `KEY_PRESSED` event for `VK_SPACE` with no modifiers. The listener should then be called once and `isSelected()` should be true. A second Space must not call the listener again. The same event with `CTRL_DOWN_MASK` must leave the item unselected, and so must a non-primary mouse press. A test should also check that `isFocusable()` is true right after construction. Finally it should confirm that an Enter press is consumed, so a dialog's default button is not triggered.

@@ -1,7 +1,10 @@
 /*
  * A clickable row with a 16 px icon column and a text label that paints its own background for the
- * hover and selected states. A left-button press selects it, and each change of the selected flag
- * notifies its listeners, which is how SelectionGroup learns of clicks. Collapsing hides the label
+ * hover and selected states. A left-button press selects it and takes the keyboard focus; while
+ * focused, Space or Enter selects it as well, Up or Down moves the focus to the previous or next
+ * component, and the item draws an outline. Neither key deselects. Each change of the selected
+ * flag notifies its listeners, which is how SelectionGroup learns of clicks and key presses.
+ * Collapsing hides the label
  * and shows its text as a tooltip instead, and the preferred width shrinks to the icon column. A
  * click never deselects; that comes through setSelected(false) from outside, as SelectionGroup
  * does.
@@ -20,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -69,12 +76,16 @@
 
         setOpaque(false);
         setSelected(false);
+        // Set explicitly so the focus traversal policy takes the panel into the Tab cycle.
+        setFocusable(true);
 
         //
         // Handlers
         //
 
         addMouseListener(new ClickHandler());
+        addKeyListener(new KeyHandler());
+        addFocusListener(new FocusHandler());
     }
 
     public final void setText(@NotNull String text) {
@@ -245,12 +256,25 @@
         icon.paintIcon(this, g, x, y);
     }
 
+    private void paintFocusIndicator(@NotNull Graphics2D g) {
+        if (!isFocusOwner())
+            return;
+
+        final Palette palette = Theme.palette;
+
+        // Drawn in the text colour of the current state so it contrasts with the background that
+        // paintBackground has just filled; it runs along the edges, clear of icon and label.
+        g.setColor(isSelected() ? palette.selectedTextColor : palette.textColor);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
     @Override
     protected void paintComponent(@NotNull Graphics graphics) {
         final var g = (Graphics2D) graphics;
 
         paintBackground(g);
         paintIcon(g);
+        paintFocusIndicator(g);
     }
 
     //
@@ -260,10 +284,11 @@
     private final class ClickHandler extends MouseAdapterBase {
         @Override
         public void mousePressed(MouseEvent event) {
-            // Only the primary button selects; pressing an already selected item changes nothing
-            // because setSelected returns on an unchanged value.
+            // Only the primary button selects and takes the focus; pressing an already selected
+            // item leaves the selection alone because setSelected returns on an unchanged value.
             if (event.getButton() != MouseEvent.BUTTON1)
                 return;
+            requestFocusInWindow();
             setSelected(true);
         }
 
@@ -277,4 +302,45 @@
             hoverEffect.setHovered(false);
         }
     }
+
+    private final class KeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Combinations with modifiers are left to the shortcuts of the surrounding window.
+            if (event.getModifiersEx() != 0)
+                return;
+
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_ENTER:
+                    // Same as a primary-button press: selects, never deselects.
+                    setSelected(true);
+                    event.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    transferFocus();
+                    event.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    transferFocusBackward();
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Repaints so paintFocusIndicator shows or hides the outline.
+    private final class FocusHandler extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent event) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            repaint();
+        }
+    }
 }
